Long plate groups in the community focus section always show every plate, so one big group can push everything below it far down the page. The row already has a "more" footer and arrow under the grid, but they are hidden when the views are found and never shown.

A group with more plates than two rows of the three-column grid should start collapsed to those two rows. The footer should appear only for such groups and switch between the short and full view. The user's choice should survive a rebind of the same group but not carry over to a different group.

Today `onBindItem` sets the title and the tag icon, then hands the whole `plates` list to `PlateAdapter2` whenever it is non-empty, or clears the adapter when it is empty. Nothing limits how many plates reach the grid. `findViews` sets `moreLayout` to `GONE`, and a comment there says nothing shows it again. `moreButton` and `morePlateView` are looked up but never touched, `bindListeners` is empty, and a boolean `expanded` field exists, initialised to true, that nothing reads. The layout clearly has an expand footer. The holder just never wires it up, so a group of twenty plates fills seven grid rows with no way to fold them.

I want the holder to own a small collapsed/expanded state. A group is collapsible when it has more plates than fit in two rows of the grid, so more than six, because the layout manager is built with three columns. While collapsed, the adapter gets only the first six plates. While expanded, it gets the full list. The footer is visible only for collapsible groups, and tapping it flips the state and refills the grid.

I am putting the limit in a constant next to the fields, with a comment tying it to two rows of the three-column grid. A bare 6 inside the binding code would hide that link.

The state has to behave sensibly under recycling. A holder that showed group A expanded and is then bound to group B should not open B already expanded. But when the outer list rebinds the same group, for example after a parent `notifyDataSetChanged`, the user's choice should not snap back. So I remember the group id the holder was last bound to. When `onBindItem` sees a different id, compared with `TextUtils.equals` to match the style already used in `getOtherName`, it resets `expanded` to false. When the id is the same, the state stays. Two null ids compare equal, so a holder whose groups have no id simply keeps its state. That is acceptable.

The existing `expanded = true` initialiser has to become false, because collapsed is now the starting state. Field initialisers in this class run after the `TempletBaseVH` constructor returns, which is probably where `findViews` and `bindListeners` are invoked. Anything those two methods assign must therefore not also have an initialiser, or it would be overwritten. `expanded` is only read and written during binding and clicks, so giving it an initialiser is safe. The new remembered-group field gets no initialiser at all.

I am moving the fill-the-grid logic out of `onBindItem` into a private `showPlates` method, because the click handler needs exactly the same work without redoing the title and icon. The method keeps the current structure. With plates present, it still calls `setGroupId` before `setDataList`, so the adapter has the id when cells redraw. With no plates, it still clears the adapter with `setDataList((ArrayList) null)`, and it now also hides the footer, so a recycled holder cannot keep a stale footer from a previous long group. Both existing comments in that block stay true and stay in place.

For the collapsed list I pass `new ArrayList<>(plates.subList(0, COLLAPSED_COUNT))` rather than the sublist view itself. `setDataList` is called today with an `ArrayList<Plate>`, and a copy cannot be disturbed if the caller later changes the list it gave to `setPlates`. When the group is expanded or not collapsible, the original `plates` list goes through unchanged, as it does now.

To show the state, I rotate `moreButton` by 180 degrees while expanded and leave it at 0 while collapsed. `setRotation` is plain `View` API and needs no new resource. I am leaving `morePlateView`'s text alone, because whatever the layout gives it is probably a generic "more" label, and inventing string resources from here would be guesswork. The click listener goes on `moreLayout` in `bindListeners`, the hook the base class provides, as an anonymous `View.OnClickListener` in the file's pre-lambda style. One thing still needs checking: `CommunityPartAdapter` builds this holder as an anonymous subclass, and if that subclass overrides `bindListeners` without calling super, the footer would show but do nothing.

Two comments become false and need updating. The header says the holder registers no listeners, and the `findViews` comment says nothing shows the footer again. The header now describes the collapse behaviour and how the state survives rebinds. The `findViews` comment now says the footer starts hidden and binding shows it only for long groups.

Take a group of eight plates. Today the grid shows all eight in rows of three, three and two, and the footer stays gone. After the change, the first bind shows plates one to six in two full rows, with the footer visible and the arrow at 0. A tap shows all eight and turns the arrow to 180. A second tap goes back to six. Now take a group of exactly six. It gives six plates with no footer, both today and after the change, because the test is strictly greater than six. An empty or null list still clears the adapter, and the footer is gone in both versions.

Other cases follow from the rules. A holder bound to a long group, expanded, and then rebound to a short group shows the short group whole, with no footer. If it comes back to a long group with a different id, that group starts collapsed. `getOtherName`, `setPlates` and `setTitle` keep their behaviour, and the anonymous subclass in `CommunityPartAdapter` still constructs the holder through the same constructor. The one thing callers will notice is the intended one: groups longer than six plates no longer show in full until the footer is tapped.

A test should bind a Part with eight plates and check that the adapter receives six and the footer is `VISIBLE`. A click should push eight. Rebinding the same group id should keep eight. Binding a different id should return to six. It should also check that binding six plates leaves the footer `GONE`, and that binding an empty list after a long one hides the footer and clears the adapter.

@@ -2,7 +2,9 @@
  * Shows a titled group of plates from a Part in a three-column grid backed by PlateAdapter2. The
  * caller supplies the plates and the title through setters before binding. The bound Part provides
  * the group id, which is passed to the adapter and mapped to a name, and an optional tag icon URL.
- * This holder registers no listeners.
+ * A group with more plates than two rows of the grid starts collapsed to those two rows; the
+ * footer below the grid toggles between that and the full group. The choice is kept while the same
+ * group is bound again and reset when the holder is bound to a different group.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -33,10 +35,15 @@
     private PlateAdapter2 adapter;
     private TextView morePlateView;
 
-    private boolean expanded = true;
+    /** Plates shown while a group is collapsed: two full rows of the three-column grid. */
+    private static final int COLLAPSED_COUNT = 6;
+
+    private boolean expanded = false;
     private ArrayList<Plate> plates;
     private View songListLayout;
     private String title;
+    // Group id of the last bound Part; a different id resets the collapsed state.
+    private String boundGroupId;
 
     public PlatePartVH2(View itemView, FilePathProvider sourcePath) {
         super(itemView, sourcePath);
@@ -65,7 +72,7 @@
         songListLayout = itemView.findViewById(R.id.rl_songlist);
         tagIcon = (FrescoDraweeView) itemView.findViewById(R.id.tag_icon);
 
-        // The footer is hidden when the views are found, and nothing here shows it again.
+        // The footer starts hidden; binding shows it only for groups too long to show at once.
         moreLayout.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
         adapter = new PlateAdapter2(this, null);
@@ -74,6 +81,13 @@
 
     @Override
     protected void bindListeners() {
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showPlates();
+            }
+        });
     }
 
     /**
@@ -97,13 +111,36 @@
         } else {
             tagIcon.setVisibility(View.INVISIBLE);
         }
+        // A holder recycled for another group starts collapsed again; rebinding the same group
+        // keeps whatever the user chose.
+        if (!TextUtils.equals(boundGroupId, data.getGroup_id())) {
+            boundGroupId = data.getGroup_id();
+            expanded = false;
+        }
+        showPlates();
+    }
+
+    /**
+     * Fills the grid with the plates the current state allows and shows the footer only when the
+     * group has more plates than fit collapsed.
+     */
+    private void showPlates() {
         if (plates != null && plates.size() > 0) {
+            boolean collapsible = plates.size() > COLLAPSED_COUNT;
+            ArrayList<Plate> shown = plates;
+            if (collapsible && !expanded) {
+                shown = new ArrayList<>(plates.subList(0, COLLAPSED_COUNT));
+            }
+            moreLayout.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            // The arrow points down while plates are hidden and up once they are all shown.
+            moreButton.setRotation(expanded ? 180f : 0f);
             // The group id is set before the list so the adapter has it when the refresh redraws
             // cells.
             adapter.setGroupId(data.getGroup_id());
-            adapter.setDataList(plates);
+            adapter.setDataList(shown);
             adapter.notifyDataSetChanged();
         } else {
+            moreLayout.setVisibility(View.GONE);
             // An empty group clears the adapter explicitly, so a recycled holder does not keep the
             // previous group's plates.
             adapter.setDataList((ArrayList) null);
